When a trending poster fails to load, the card keeps its fallback text and nothing records why. A rejected request, an empty download, an undecodable file and a network exception all look the same. Each should leave a distinguishable warning in logcat, with card behaviour unchanged.

The loading code turns every failure into a bare null. A refused response gives null, an empty temporary file gives null, decodeFile returns null for bytes that are not an image, and the catch takes any Exception, binds it to e and drops it. Returning null is fine for the card, but the cause is lost at the only point where it is known, so someone looking at a row of fallback texts cannot tell a dead link from a missing connection.

I want the warning written where each null arises. A single message after the result comes back would be shorter, but by then the status and the exception are gone and it could only say that something failed. Each message carries pUrl, because several cards may be loading at once and a line without it could not be matched to a poster. The tag is a constant in the companion object, so all the messages filter together.

For a 404, the present branch yields null and logs nothing; the new one still yields null but first writes "Poster request got HTTP 404" followed by the URL. With no network, an UnknownHostException now vanishes in the catch; afterwards its class and message appear in one warning. I put the exception in the message text rather than passing it as the throwable, because Android's Log leaves out the trace for an UnknownHostException, and a full trace for every card while offline would be noise.

The decode branch needs care: it must still return the bitmap as its last expression, and a null there can also follow a renameTo that did not succeed, since that result is ignored. So the message says only that the file could not be decoded. The finally must still disconnect. A test should pin down one warning per failure kind, none for a poster that decodes, and the same null or bitmap as today.

@@ -8,6 +8,7 @@
 package com.selrovo.app.ui
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
 ) : RecyclerView.Adapter<CinemaTrendingAdapter.ViewHolder>() {
 
     companion object {
+        private const val TAG = "CinemaTrendingAdapter"
+
         /**
          * Shared by every adapter instance through the companion and keyed by poster URL, so a
          * poster decoded once is reused until evicted. Sized in KB to 1/16 of the heap, least
@@ -148,14 +151,26 @@
                                         tempFile.renameTo(diskFile)
                                         // Bytes that are not an image decode to null, which leaves
                                         // the fallback in place.
-                                        BitmapFactory.decodeFile(diskFile.absolutePath)
+                                        val decoded = BitmapFactory.decodeFile(diskFile.absolutePath)
+                                        if (decoded == null) {
+                                            Log.w(TAG, "Poster file could not be decoded: $pUrl")
+                                        }
+                                        decoded
                                     } else {
+                                        Log.w(TAG, "Poster download was empty: $pUrl")
                                         null
                                     }
                                 } else {
+                                    Log.w(TAG, "Poster request got HTTP ${conn.responseCode}: $pUrl")
                                     null
                                 }
-                            } catch (e: Exception) { null } finally { conn?.disconnect() }
+                            } catch (e: Exception) {
+                                // One line without a stack trace, since being offline fails every card.
+                                Log.w(TAG, "Poster load failed: $pUrl ($e)")
+                                null
+                            } finally {
+                                conn?.disconnect()
+                            }
                         }
 
                         // A failed load is not retried until the card is bound again.
